A detail screen that has already shown its ad banners cannot take them down or swap them for a new list. Showing banners a second time on the same view adds the new ones above the old ones, and the old ones stay until the view is destroyed. A screen that reloads its data therefore ends up with duplicated or outdated ads. We want a screen to be able to remove its banners, and to ask for existing banners to be replaced when it shows a new list. Screens that do not ask for this must behave as they do today.

The need comes from how isShow treats a view that already has banners. Each call creates a new dupLList with three empty strings, so the call knows nothing about what an earlier call placed. It then inserts a layout for each entry into the LinearLayout of the screen. Neither of the two insert functions looks for earlier banners, and the layouts from createLayout carry nothing that would let anyone recognise them later.

A concrete case shows the effect on the rally screen. Take a list with one entry whose position is description_bottom, and suppose its anchor is child 4 of rally_detail_layout. On the first call dup is 1, the index is 4 + 1 = 5, and the banner lands directly below the anchor. If the screen reloads and calls isShow with a new single entry at the same position, dup is 1 again and the index is 5 again. The new banner takes slot 5 and the old one moves to slot 6, so the user sees both.

With two entries at that position the result is worse. The first call fills slots 5 and 6, and the second call fills slots 5 and 6 with the new pair, which pushes the old pair to 7 and 8. Nothing is ever removed, so each reload adds another set, and outdated links remain tappable underneath the current ones.

I want two entry points for this. The first is an optional replace parameter on isShow, because the common case is to show a new list instead of the old one. The second is a separate hide function, for a screen that wants its banners gone and has no new list. Both go through the same removal helper, so they cannot disagree about what counts as a banner.

The default for replace has to be false. The two callers I know of, in CheckPointDetailFragment and RallyDetailFragment, pass only the banner list and the fragment, one of them by parameter name. Both forms still compile with a trailing default parameter, and both skip the removal step. Making replacement unconditional would be simpler, but it would change what a repeated call does for a screen that deliberately adds banners in two steps, and I prefer to leave that choice to the caller.

To remove banners I have to recognise them. I considered removing by index, but the index is only right at the moment of insertion, because every later insertion further up shifts it. I also considered keeping a list of created layouts inside the companion object, but that object outlives the fragment, so it would hold on to views and their activity after the screen is closed. A tag on the layout itself avoids both problems, because the mark lives and dies with the view. createLayout is the one place where the outer layout is built, so setting the tag there covers every banner on both screens.

Matching on the type ConstraintLayout instead of a tag would need no new constant, but it is too broad. The screen's own layout may well contain a ConstraintLayout among its direct children, and removing that would destroy real content. A string constant that names its purpose is very unlikely to collide with a tag set elsewhere. I should still check that the layout XML of the two screens does not use the same text.

The removal must search the same LinearLayout that insertion uses. Today each insert function looks up its own layout twice, once to compute the index and once to call addView. If I wrote a third lookup for removal, the choice of container would be spread over several places. I prefer one helper that picks rally_detail_layout or checkpoint_detail_layout for the fragment, and I pass its result into both insert functions. The class name comparison moves into a small function as well, because the container helper and the branch in isShow both need the same answer.

Order matters inside isShow. The removal has to run before any index is computed, since indexOfChild depends on what is currently in the container. With replace set to true, the single-banner example works out as follows. The container holds the anchor at 4 and the old banner at 5. The old banner is removed first, then the index is 4 + 1 = 5, and the new banner sits directly below the anchor with no leftover at 6. With the old pair at 5 and 6, both go and the new pair takes the same two slots.

The removal loop itself has one trap. Removing a child moves every later child down by one, so a forward loop would skip the neighbour of each removed banner, and banners at the same position are exactly such neighbours. Walking from childCount - 1 down to 0 avoids this, because a removal only shifts children that have already been checked. An empty container gives a range from -1 down to 0, which is empty, so the loop does nothing.

An empty list together with replace set to true should clear the screen, and it does, because the removal does not depend on the list. I think that is the natural meaning: the new set has no banners. The opposite case, an empty list without replace, leaves existing banners alone as it does now. If the fragment has no activity or no view, isShow still does nothing, including no removal. hide needs only the view, so it does not ask for an activity.

There is one difference between hide and insertion when the container is missing. Any fragment that is not RallyDetailFragment is treated as a checkpoint screen, so a third kind of fragment could yield null from findViewById. For removal there is then nothing to take down, so the helper accepts null and returns. The insert functions keep expecting a real container, since a banner that silently fails to appear would hide a mistake in the caller.

The index rule itself stays the same: the position of the anchor plus dup. I can write it as a direct call on the container instead of a run block, which also removes the labelled this expressions, because this inside the extension function is already the screen's view. The padding calls come first, as before. dupLList also stays at three slots per call, so replacing does not extend how long a list may be.

A test should pin down the repeated call most of all. On a view with an anchor, two calls without replace should leave both banners, with the newer one directly below the anchor. The same two calls with replace set to true on the second should leave one banner and all of the original children in their original order. Two old banners at the same position should both disappear, which guards the backward loop. Calling hide twice should be harmless, and it should leave an untagged ConstraintLayout in place. Each of these should run for both the rally container and the checkpoint container.

@@ -6,6 +6,9 @@
  * A running count of placed banners that share a position sets both the insert offset and some
  * paddings, so banners at the same position stack in list order. Nothing happens if the fragment
  * has no activity or no view.
+ *
+ * Every placed layout carries BANNER_LAYOUT_TAG. hide uses the tag to find the placed banners and
+ * remove them, and isShow does the same before inserting when its replace argument is true.
  */
 package jp.co.norratro.furari.system
 
@@ -38,6 +41,8 @@
 private const val BANNER_POSI_REMARKS_BOTTOM = "remarks_bottom"
 /** ラリー詳細画面のクラス名. */
 private const val BANNER_CLASS_RALLY_DETAIL = "RallyDetailFragment"
+/** 追加したバナーのレイアウトを見分けるタグ. */
+private const val BANNER_LAYOUT_TAG = "banner_layout"
 
 class Banner {
     companion object {
@@ -46,9 +51,20 @@
          *
          * @param   [bannerList] バナーの情報です.
          * @param   [fragment] 対象画面のFragmentです.
-         */
-        fun isShow(bannerList: List<Triple<String, String, String>>, fragment: Fragment) = fragment.activity?.let { activity ->
+         * @param   [replace] trueの場合、表示済みのバナーを取り除いてから追加します.
+         */
+        fun isShow(
+            bannerList: List<Triple<String, String, String>>,
+            fragment: Fragment,
+            replace: Boolean = false
+        ) = fragment.activity?.let { activity ->
             fragment.view?.let { view ->
+                val container = view.bannerContainer(fragment)
+
+                // Old banners must go before any insert index is computed. An empty bannerList
+                // with replace set therefore just clears the screen.
+                if (replace) removeBanners(container)
+
                 val dupLList = mutableListOf("", "", "")
 
                 // dupLList has three slots and keeps each placed entry's position at its list
@@ -73,12 +89,12 @@
                         // The screen is chosen by the fragment's simple class name.
                         // RallyDetailFragment uses the rally detail ids, and any other fragment
                         // uses the checkpoint detail ids.
-                        if (fragment.javaClass.simpleName == BANNER_CLASS_RALLY_DETAIL) {
+                        if (isRallyDetail(fragment)) {
                             /* Fragmentごと、position毎にレイアウト追加 */
-                            view.isRallyDetailPosi(layout, bannerList[i].third, dup) }
+                            view.isRallyDetailPosi(layout, bannerList[i].third, dup, container) }
                         else {
                             /* Fragmentごと、position毎にレイアウト追加 */
-                            view.isCheckpointDetailPosi(layout, bannerList[i].third, dup)
+                            view.isCheckpointDetailPosi(layout, bannerList[i].third, dup, container)
                         }
                     }
                 }
@@ -87,11 +103,53 @@
         }
 
         /**
+         * 表示済みの広告を画面から取り除きます.
+         *
+         * @param   [fragment] 対象画面のFragmentです.
+         */
+        fun hide(fragment: Fragment) = fragment.view?.let { view ->
+            removeBanners(view.bannerContainer(fragment))
+        }
+
+        /**
+         * ラリー詳細画面かどうかの判定です.
+         *
+         * @param   [fragment] 対象画面のFragmentです.
+         */
+        private fun isRallyDetail(fragment: Fragment) = fragment.javaClass.simpleName == BANNER_CLASS_RALLY_DETAIL
+
+        /**
+         * バナーを追加する画面側のレイアウトです.
+         *
+         * @param   [fragment] 対象画面のFragmentです.
+         */
+        private fun View.bannerContainer(fragment: Fragment) =
+            if (isRallyDetail(fragment)) findViewById<LinearLayout>(R.id.rally_detail_layout)
+            else findViewById<LinearLayout>(R.id.checkpoint_detail_layout)
+
+        /**
+         * 追加済みのバナーだけを取り除きます.
+         *
+         * @param   [container] バナーを追加した画面側のレイアウトです.
+         */
+        private fun removeBanners(container: LinearLayout?) {
+            if (container == null) return
+
+            // Goes from the last child to the first, because removing a child shifts the later
+            // ones and a forward loop would skip the next of two stacked banners.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i).tag == BANNER_LAYOUT_TAG) container.removeViewAt(i)
+            }
+        }
+
+        /**
          * バナーを置くレイアウトです.
          *
          * @param   [activity] 対象Activity.
          */
         private fun createLayout(activity: FragmentActivity) = ConstraintLayout(activity).apply {
+            // removeBanners recognises placed banners by this tag.
+            tag = BANNER_LAYOUT_TAG
             // Full width with wrap-content height, so the layout's height comes from the image's
             // ratio plus the padding.
             layoutParams = ViewGroup.LayoutParams(
@@ -197,22 +255,21 @@
          * @param   [layout] addViewするlayoutです.
          * @param   [posi] 広告を表示するpositionです.
          * @param   [dup] 広告の重複判定です.
-         */
-        private fun View.isRallyDetailPosi(layout: ConstraintLayout, posi: String, dup: Int) {
+         * @param   [container] バナーを追加する画面側のレイアウトです.
+         */
+        private fun View.isRallyDetailPosi(layout: ConstraintLayout, posi: String, dup: Int, container: LinearLayout) {
             /* 余白の設定 */
             rallyDetailPadding(layout, posi, dup)
 
             /* position判定 */
-            val index = findViewById<LinearLayout>(R.id.rally_detail_layout).run {
-                // indexOfChild gives the anchor's slot in rally_detail_layout, and dup steps past
-                // banners already placed there. With the anchor at 4, the first banner goes to 5
-                // and the second to 6, below the first. A position outside the five named ones
-                // falls back to the remarks layout anchor.
-                indexOfChild(rallyDetailPosition(posi, this@isRallyDetailPosi)) + dup
-            }
+            // indexOfChild gives the anchor's slot in rally_detail_layout, and dup steps past
+            // banners this call already placed there. With the anchor at 4, the first banner goes
+            // to 5 and the second to 6, below the first. A position outside the five named ones
+            // falls back to the remarks layout anchor.
+            val index = container.indexOfChild(rallyDetailPosition(posi, this)) + dup
 
             /* position判定を元にView追加 */
-            findViewById<LinearLayout>(R.id.rally_detail_layout).addView(layout, index)
+            container.addView(layout, index)
         }
 
         /**
@@ -270,20 +327,19 @@
          * @param   [layout] addViewするlayoutです.
          * @param   [posi] 広告を表示するpositionです.
          * @param   [dup] 広告の重複判定です.
-         */
-        private fun View.isCheckpointDetailPosi(layout: ConstraintLayout, posi: String, dup: Int) {
+         * @param   [container] バナーを追加する画面側のレイアウトです.
+         */
+        private fun View.isCheckpointDetailPosi(layout: ConstraintLayout, posi: String, dup: Int, container: LinearLayout) {
             /* 余白の設定 */
             checkpointDetailPadding(layout, posi, dup)
 
             /* position判定 */
-            val index = findViewById<LinearLayout>(R.id.checkpoint_detail_layout).run {
-                // Uses the same offset rule as the rally screen, within checkpoint_detail_layout.
-                // Unmatched positions, including both button ones, anchor at the remarks layout.
-                indexOfChild(checkpointDetailPosition(posi, this@isCheckpointDetailPosi)) + dup
-            }
+            // Uses the same offset rule as the rally screen, within checkpoint_detail_layout.
+            // Unmatched positions, including both button ones, anchor at the remarks layout.
+            val index = container.indexOfChild(checkpointDetailPosition(posi, this)) + dup
 
             /* position判定を元にView追加 */
-            findViewById<LinearLayout>(R.id.checkpoint_detail_layout).addView(layout, index)
+            container.addView(layout, index)
         }
     }
 }
